A mobile network condition takes its networks from JSON data when it is created, and the class offers no supported way to inspect or change them afterwards. A condition made without an owner therefore starts empty and has no public means of being filled. Altering a policy that is already in force means building a new condition and swapping it in. Callers should be able to read, replace and extend the networks of an existing condition. If the condition is started, the change should count at once, without waiting for the network name to change.

The list of networks lives in a package-private field, `networks`, which starts as an empty `ArrayList`. The public way in is `create`, which passes its `data` object to a constructor. The no-argument constructor leaves the list empty, and the class has no public method that could fill it later. So the set of networks is in practice decided once, at creation, even though nothing about the condition itself requires that.

Code in the same package could reach into the field and add to the list, but that solves only half of the problem. `start()` adds the listener to the portal and then calls `listener.onNameChanged(portal.getSsid())` once, with a comment saying this avoids waiting for the next name change. After that call nothing in this class prompts the listener again. A list altered later is consulted only when the portal next reports something.

Take a started condition with an empty list while the portal reports the name "CarrierA". If a matching identifier is put straight into `networks`, the list has one element, but `onNameChanged` is not called, because the name is still "CarrierA". The outcome computed at start stands, possibly for as long as the device stays on that network. With the new `addNetwork`, the list also ends up with one element, and `onNameChanged("CarrierA")` runs before the method returns.

The same call on a stopped condition should behave differently. There the list gains its element and the listener is left alone, because a condition that is not started has no business reporting a result. When it is started later, the existing report in `start()` runs against the new list. To tell the two situations apart I need to know whether the condition is started, which nothing in these fields records, so a small `monitoring` flag is needed.

The flag's placement matters a little. In `start()` I set it after `addListener` succeeds, so a failure there, such as the null portal the comment mentions, does not leave the condition believing it is monitoring. In `stop()` I clear it before `removeListener`, so that even if the removal throws, later changes to the networks no longer trigger reports. The explicit report in `start()` stays where it is and keeps its argument.

Replacing the whole list is the basic operation, and adding one network is expressed through it. The portal may well deliver names on a thread of its own, and a listener walking a plain `ArrayList` while another thread adds to it can fail with a `ConcurrentModificationException`. Building a full copy and then assigning it avoids that: a walk already under way finishes on the old list, and the next one sees the new list. The field becomes volatile so that the assignment reaches other threads.

A `CopyOnWriteArrayList` is the obvious alternative, and it would let the field stay a single object. But replacing its contents takes a clear followed by an add, and a name change arriving between the two would find an empty list and could switch the condition off for a moment. Swapping a finished list has no such gap. It also keeps the field's declared type, `List<MobileNetworkId>`, so package code that uses it still compiles.

`MobileNetworkListener` keeps a reference to its owning condition, so it probably reads `networks` through that owner whenever a name arrives. That has to be checked, since a listener that stored the list at construction would go on using the old one. It should also take the field once per evaluation: an index loop that asks for the size and then the element through the field could straddle a swap. A for-each loop is safe, because it evaluates the field once.

I also considered having callers invoke `stop()` and `start()` around a change. That would produce a fresh report, but it removes and adds the portal listener for no reason and could miss a name change in between. Reporting the current name directly is the same step `start()` already relies on. I expect the listener to evaluate on every call even when the name is unchanged, and that should be confirmed along with the point above.

For removal I do not offer a dedicated method, since it would rest on how `MobileNetworkId` defines equality, which I would have to assume. Instead `getNetworks()` returns a fresh, modifiable copy. A caller can drop whatever it likes from that copy and hand it to `setNetworks`, which also gives one report for several changes rather than one for each. Changing the copy alone never affects the condition, so the only route to a new result is the setter.

The argument is copied too, so a caller that keeps and later alters its own collection does not disturb the condition. A null collection makes the copy constructor throw before the assignment, which leaves the old list in place. An empty collection is legitimate and clears the networks. I state in the documentation that null elements are not allowed rather than checking each one. Duplicates are kept, because nothing here gives a reason to reject them.

Volatile fields do not make the methods atomic together. Two threads calling `addNetwork` at the same time could lose one addition, and a `stop()` falling between the check of `monitoring` and the report could let one late result through. Holding a lock while calling the portal or the listener seems worse, since a report may lead back into policy code and invite a deadlock. I therefore document that these methods belong on the thread that starts and stops the condition.

A test should pin down four things. After `setNetworks` on a started condition, a matching current name takes effect without any portal event, and replacing the list with an empty one withdraws the match. On a condition that was never started, or has been stopped, the listener is not prompted. Altering the result of `getNetworks()` or the collection passed in leaves the condition unchanged. Finally, `getValue()` should carry the current networks, so that a policy saved after a change does not fall back to the old ones.

@@ -10,21 +10,35 @@
 import com.galvilio.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Limits an action to a certain type of Mobile Network
+ *
+ * The networks can be changed at any time with {@link #setNetworks} and {@link #addNetwork}.
+ * If the condition is started, such a change takes effect at once. Call these methods on the
+ * thread that starts and stops the condition.
  */
 public class MobileNetworkCondition extends Condition {
 
-    /** A list of mobile networks to which this condition should apply. */
-    List<MobileNetworkId> networks = new ArrayList<MobileNetworkId>();
+    /**
+     * A list of mobile networks to which this condition should apply.
+     *
+     * Once the condition is constructed, the list is only ever replaced as a whole and never
+     * changed in place, so the listener can walk it while another thread sets a new one.
+     */
+    volatile List<MobileNetworkId> networks = new ArrayList<MobileNetworkId>();
 
     /** The listener we use to monitor if this node should be active */
     private final PortalListener listener = new MobileNetworkListener(this);
 
+    /** True between start and stop, while our listener is registered with the portal */
+    private volatile boolean monitoring = false;
+
     /**
-     * Creates a condition without an owner.
+     * Creates a condition without an owner. It has no networks until some are given to it
+     * with {@link #setNetworks} or {@link #addNetwork}.
      */
     public MobileNetworkCondition() {
         super(null, false);
@@ -66,6 +80,45 @@
     }
 
     /**
+     * Reports the networks to which this condition applies at the moment.
+     *
+     * @return A new list; changing it does not affect this condition
+     */
+    public List<MobileNetworkId> getNetworks() {
+        return new ArrayList<MobileNetworkId>(networks);
+    }
+
+    /**
+     * Replaces all networks to which this condition applies. If the condition is started, it
+     * is evaluated again before this method returns.
+     *
+     * @param replacement The new networks, without null elements. The collection is copied. If
+     *  it is empty, the condition no longer applies to any network.
+     */
+    public void setNetworks(final Collection<MobileNetworkId> replacement) {
+        // The copy is complete before the listener can see it.
+        networks = new ArrayList<MobileNetworkId>(replacement);
+
+        if (monitoring) {
+            // The portal only reports changes of the name, so the listener has to be told to
+            // look at the current name again.
+            listener.onNameChanged(ServiceContext.getInstance().getRoutingPolicy().getSsid());
+        }
+    }
+
+    /**
+     * Adds one network to those to which this condition applies. To add several, prefer
+     * {@link #setNetworks}, which evaluates the condition only once.
+     *
+     * @param network The network to add, not null
+     */
+    public void addNetwork(final MobileNetworkId network) {
+        final List<MobileNetworkId> extended = getNetworks();
+        extended.add(network);
+        setNetworks(extended);
+    }
+
+    /**
      * Adds a listener to our portal and immediately reports the portal name to that listener.
      */
     @Override
@@ -75,6 +128,8 @@
         // addListener().
         assert portal != null;
         portal.addListener(listener);
+        // From now on a change of the networks is evaluated at once.
+        monitoring = true;
         // Reports the current state at once instead of waiting for the next name change.
         listener.onNameChanged(portal.getSsid());
     }
@@ -84,6 +139,8 @@
      */
     @Override
     public void stop() {
+        // Cleared first, so that a change of the networks no longer reaches the listener.
+        monitoring = false;
         // Undoes start(); the same listener object must be removed.
         ServiceContext.getInstance().getRoutingPolicy().removeListener(listener);
     }
@@ -98,7 +155,8 @@
 
     /**
      * Reports the list of networks to which this Condition should yield
-     *  positive results.
+     *  positive results. This is the current list, including any change made after the
+     *  condition was created.
      */
     @Override
     protected JsonObject getValue() {
